A code-grant flow factory can hand out only one code grant source, and every flow it creates shares that same object. With a one-shot source built from a grant code, only the first flow ever receives the code. Any later flow from the same factory, such as a retry after a failed or cancelled attempt, starts with an exhausted source and cannot complete. Callers should be able to give the factory a way to produce a fresh source for each flow. Configurations that set a single shared source must keep behaving exactly as they do today.

The factory holds plain settings and passes itself to the OAuthCodeGrantTokenFlow constructor each time createInitialFlow is called. The constructor copies every value through the getters. For the code grant source it calls factory.codeGrantSource() once and hands the result on together with its callback executor. Today that getter returns the stored _codeGrantSource field. The comments on the getter and on createInitialFlow both say it plainly: every flow shares the same source object, and with a one-shot source only the first request for a code receives it.

That is the gap. The factory exists to create flows repeatedly, so createInitialFlow is expected to be called more than once. Yet the one piece of state that cannot be reused is stored as a single shared object. Take a factory configured with setCodeGrantSource(s) and call createInitialFlow twice. Flow A and flow B both receive s. If s gives up its grant once, A gets the code and B waits on a source that has nothing left. Nothing in the factory lets a caller say "give each flow its own source".

I want the factory to support a second form of configuration: a supplier that is asked for a new source each time a flow is created. The standard java.util.function.Supplier fits, so the change needs only one new import and no new type. The stored supplier is typed Supplier<? extends IOAuthCodeGrantSource>, so a caller can pass a supplier of a concrete source class.

The change goes in the codeGrantSource() getter. When a supplier is set, the getter calls supplier.get() and returns that. Otherwise it returns _codeGrantSource as it does now. Because the flow constructor calls codeGrantSource() exactly once, each new flow then triggers exactly one supplier call. Placing the logic in the getter means the flow class and the IOAuthInitialFlowFactory interface stay as they are. The flow's constructor line that reads factory.codeGrantSource() compiles and behaves unchanged, and for the fixed-source case it gets exactly what it gets today.

I considered two other routes the code suggests. One is to give createInitialFlow a source parameter. That would break the interface method it implements and push the problem onto every caller. The other is to have the flow take a supplier and call it itself. That moves a factory concern into the flow and changes the flow's constructor. Both are larger and touch code outside this class. The header comment already says the flow's constructor reads the getters, so the getter is the natural seam.

The two forms must not both be active, or it becomes unclear which wins. I make setCodeGrantSource clear the supplier and setCodeGrantSourceSupplier clear the fixed source, so the last of the two calls decides. For example, setCodeGrantSource(s) followed by setCodeGrantSourceSupplier(sup) leaves _codeGrantSource null, and every flow gets sup.get(). The reverse order leaves the supplier null, and every flow shares s. Passing null to the supplier setter leaves the factory with neither, which is the same state as a fresh factory: codeGrantSource() returns null.

Because of this mutual clearing, the comment above the setter chain becomes slightly false. It currently says each setter only stores its value and returns this. I extend it to mention that the two source setters clear each other. The setters still return this, so the builder's chained expression keeps working.

Under the new lines, a factory configured with a supplier that returns a new source on every call behaves differently. Calling createInitialFlow twice gives flow A source1 and flow B source2, and the supplier has run twice. A factory configured only through setCodeGrantSource(s) still gives both flows s. That preserves today's result for every existing configuration, since the builder presumably sets only the fixed form.

Reading the getter now has a side effect when a supplier is set: each call creates a source. If anything other than the flow constructor reads codeGrantSource(), such as the builder inspecting what it configured, it would consume an extra source. I believe only the flow reads it, but that still has to be checked. To make the state inspectable without that side effect, I add a sharesCodeGrantSource() query. It reports whether flows share one fixed object, true when no supplier is set, so code that wants to know whether a second flow can succeed does not have to call the getter. I also document on the getter that a flow must read it once and keep the result.

The supplier runs on whatever thread calls createInitialFlow, inside the flow's constructor. If flows are created from several threads at once, the supplier is called concurrently and must tolerate that. I say so in its setter comment rather than adding locking, because the rest of the factory's fields are also plain unsynchronized fields. The getter reads the supplier field once into a local, so a concurrent setter call cannot make it test one value and call another. An exception thrown by the supplier simply propagates out of the flow constructor and out of createInitialFlow, which is the honest outcome. A supplier that returns null gives the flow a null source, the same as a factory with nothing set; I leave that to the supplier's contract.

The header comment now explains both forms and why the second one exists. The createInitialFlow comment is rewritten: its claim that each call builds a flow "that shares the same code grant source" is no longer true when a supplier is set. The one-shot remark stays, but only for the fixed form. The old getter comment, which flatly said the same source is shared by every flow, is replaced with one that describes both cases.

Nothing else changes. The field order, other getters and setters, and createInitialFlow's body are untouched. The new field sits next to _codeGrantSource.

A test should pin down several things. Two flows from a supplier-configured factory receive distinct sources, and the supplier runs once per createInitialFlow call. The last of the two source setters wins in both orders. sharesCodeGrantSource() is true for a fresh factory and after setCodeGrantSource, and false after setting a non-null supplier. A factory configured only with setCodeGrantSource still hands the identical object to every flow, as today.

@@ -3,6 +3,10 @@
  * setters, and creates an OAuthCodeGrantTokenFlow from them each time createInitialFlow is called.
  * The getters are read by the flow's constructor, which copies each value into its own fields. A
  * later setter call therefore changes only flows created afterwards.
+ *
+ * The code grant source is either one fixed object shared by every flow, or a supplier that is
+ * asked for a new source each time a flow is created. The second form lets one factory create
+ * more than one working flow when each source can hand out its grant only once.
  */
 package com.pelvaro.auth.client;
 
@@ -10,6 +14,7 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 class OAuthCodeGrantTokenFlowFactory implements IOAuthInitialFlowFactory {
 
@@ -42,10 +47,25 @@
     }
 
     /**
-     * The same source object is shared by every flow this factory creates.
+     * With a fixed source set through setCodeGrantSource, the same source object is shared by
+     * every flow this factory creates. With a supplier set through setCodeGrantSourceSupplier,
+     * every call asks the supplier for a new source, so a flow must read this once, in its
+     * constructor, and keep what it gets. Returns null when neither has been set.
      */
     IOAuthCodeGrantSource codeGrantSource() {
+        Supplier<? extends IOAuthCodeGrantSource> supplier = _codeGrantSourceSupplier;
+        if (supplier != null) {
+            return supplier.get();
+        }
         return _codeGrantSource;
+    }
+
+    /**
+     * Tells whether flows created now share one fixed source, without asking a supplier for a
+     * new one. This is true unless a supplier is set.
+     */
+    boolean sharesCodeGrantSource() {
+        return _codeGrantSourceSupplier == null;
     }
     
     Executor offThreadExecutor() {
@@ -73,7 +93,8 @@
 
     /**
      * Each setter only stores its value and returns this, so the builder can chain all settings in
-     * one expression.
+     * one expression. The two code grant source setters also clear each other, since the factory
+     * holds only one of the two forms at a time.
      */
     OAuthCodeGrantTokenFlowFactory setClientId(String clientId) {
         _clientId = clientId;
@@ -105,8 +126,27 @@
         return this;
     }
 
+    /**
+     * Sets one source that every flow created afterwards shares, and drops any supplier set
+     * before, so the last of the two source setters called decides.
+     */
     OAuthCodeGrantTokenFlowFactory setCodeGrantSource(IOAuthCodeGrantSource codeGrantSource) {
         _codeGrantSource = codeGrantSource;
+        _codeGrantSourceSupplier = null;
+        return this;
+    }
+
+    /**
+     * Sets a supplier that is asked for a new source for every flow created afterwards, and drops
+     * any fixed source set before. The supplier runs on the thread that calls createInitialFlow,
+     * once per flow, so it must tolerate concurrent calls if flows are created from several
+     * threads, and it should return a source that has not been handed to another flow. Passing
+     * null leaves the factory with no source at all, as before either setter is called.
+     */
+    OAuthCodeGrantTokenFlowFactory setCodeGrantSourceSupplier(
+            Supplier<? extends IOAuthCodeGrantSource> codeGrantSourceSupplier) {
+        _codeGrantSourceSupplier = codeGrantSourceSupplier;
+        _codeGrantSource = null;
         return this;
     }
     
@@ -136,8 +176,9 @@
     }
 
     /**
-     * Each call builds a new flow that shares the same code grant source. With a one-shot source
-     * built from a grant code, only the first request for a code receives it.
+     * Each call builds a new flow. With a fixed code grant source, all flows share it, and with a
+     * one-shot source built from a grant code only the first request for a code receives it. With
+     * a supplier, each flow gets the source that the supplier returns during this call.
      */
     public IAuthorizationFlow createInitialFlow(IAuthFlowCompletion callback) {
         return new OAuthCodeGrantTokenFlow(this, callback);
@@ -146,6 +187,8 @@
     private Executor _callbackExecutor;
 
     private IOAuthCodeGrantSource _codeGrantSource;
+
+    private Supplier<? extends IOAuthCodeGrantSource> _codeGrantSourceSupplier;
 
     private String _tokenUri;
 
